Several modules hand out module ids of their own from blocks marked by BASE and END constants, such as CREDIT_ENGINE_BASE to CREDIT_ENGINE_END. The enum has no way to work with those ids. An id like 200005 makes fromInt throw, and nothing says which module it belongs to or whether a module owns a block at all. Every caller has to hard-code the pairing of modules to their blocks. The enum should answer these questions itself: which module owns an id, whether an id is in any block, and what a module's block is. fromInt must keep its current behaviour.

The enum maps module ids to names in two ways. Most constants stand for one id, such as CREDIT_ENGINE_MODULE at 20. A long tail of pairs like CREDIT_ENGINE_BASE(200000) and CREDIT_ENGINE_END(209999) marks blocks of ids that a module hands out at run time. The int constructor's comment already says that each BASE/END pair spans 10000 values. Yet the only lookup the enum offers is fromInt. It finds a constant whose value equals the input, first by an index shortcut and then by a linear scan, and it throws IllegalArgumentException when nothing matches.

That leaves a real gap. Take 200005, an id the credit engine might hand out. fromInt(200005) finds no constant with that value, because only 200000 and 209999 carry names, so it throws "No enum ... with value 200005". fromInt(200000) returns CREDIT_ENGINE_BASE, the marker, and not the module that owns the block. No part of the enum links CREDIT_ENGINE_BASE to CREDIT_ENGINE_MODULE. That link exists only in the naming and in the arithmetic: every BASE value but OPS_DASHBOARD_SERVICE_BASE is ten thousand times the value of its owner. GRID_SCHEDULER_MODULE is 23 and its base is 230000. GRID_LOGGING_ENGINE_MODULE is 67 and its base is 670000. OPS_DASHBOARD_SERVICE_MODULE is 84 and its base is 830000.

I do not want to change fromInt. Its contract is documented in its own comments. It never returns null, the first declared constant wins for a shared value, and it throws for anything without a constant. Code that passes ids through it probably relies on that. The new behaviour therefore goes in separate methods. fromInt only gets a comment and a javadoc line saying that ids from a block also throw there, and pointing to the new lookup.

The obvious shortcut is to compute the owner as moduleId / 10000 and call fromInt on the result. That is wrong for many ids. 220005 / 10000 is 22, which is MDD_MODULE, but no MDD block exists; the enum jumps from RISK_ENGINE_END 219999 to GRID_SCHEDULER_BASE 230000. Likewise 150000 / 10000 gives 15, and fromInt(15) throws because 14 to 19 have no constant. Dividing would invent blocks the enum never declares. So the pairing has to be written out explicitly as owner, base and end, using the constants themselves. The block bounds then come from the declared BASE and END values and are never computed.

A second idea is to use the third constructor, the one that takes a previous constant, and store the owner on each BASE constant. That would change the constant declarations. It would also mean a constant's identity carries data that only the markers need. The shared-value behaviour of fromInt depends on declaration order, and touching those declarations is the riskiest part of the file. A small private static nested class that holds a table of rows keeps the constants exactly as they are.

The enum's constructors already work around initialization order through the JvsNext holder, so a holder class fits the file's own pattern. A nested class's static initializer runs on first use. By then every enum constant exists, so the table can refer to CREDIT_ENGINE_MODULE and the others by simple name safely. I list the 21 blocks that have both a BASE and an END constant, from credit engine to ops dashboard, each with the named module whose value times ten thousand is the base, except ops dashboard, whose module is 84 and whose base is 830000. There are two naming quirks. The add-in client block belongs to ADD_IN_CLIENT_MODULE_CORE (68), not ADD_IN_CLIENT_MODULE, which is 680000 and is itself an id inside the block. The exchange block is named EXCH_MGR_* while its owner is EXCHANGE_MGR_MODULE.

On the public side I want a static ownerOf(int) that returns the owning module and throws IllegalArgumentException when the id is in no block. That matches fromInt's refusal to return null and reuses the wording of its message. Since throwing is the only failure signal, I also add a static isAllocatedId(int), so callers can test before calling ownerOf without catching. On the instance side, hasIdRange tells whether a module owns a block, idRangeBase and idRangeEnd return the bounds, and ownsId tests a single id. The bound accessors throw IllegalStateException for a module without a block, because asking CREDIT_ENGINE_BASE or MASTER_MODULE for its block is a misuse and not a lookup miss. ownsId just returns false in that case, which is the natural answer to its question.

The table is matched by identity, r[0] == owner, not by value. Several constants share values, and the BASE markers themselves must not count as owners. CREDIT_ENGINE_BASE.hasIdRange() is false even though its value is the block's lowest id. Both ends of a block count as inside, so the check is moduleId >= base and moduleId <= end. The END constants are the last valid id, 209999 and not 210000, and the constructor comment confirms that reading.

Here is how a few inputs behave now and afterwards. Today fromInt(200005) throws and nothing else can be asked. Afterwards ownerOf(200005) returns CREDIT_ENGINE_MODULE, isAllocatedId(200005) is true, and CREDIT_ENGINE_MODULE.ownsId(200005) is true. fromInt(200005) still throws exactly as before. For 220000 the result is the same before and after, since ownerOf throws "No enum ... owns module id 220000" and isAllocatedId returns false. Named ids such as 1 or 50 are far below the lowest base of 200000, so ownerOf throws for them too.

Blocks never overlap, and the table's lookup returns the first row that matches. If someone later added an overlapping block, the earlier row would win silently, just as the earlier constant wins in fromInt. I say in the holder's comment that at most one row matches. I also add a line to the int constructor's comment that states the ten-thousand rule and says the table has to be kept in step when a new block appears. Because the table is written by hand, a new BASE/END pair could otherwise be declared and quietly never reach ownerOf.

Several comments have to change so they stay true. The class javadoc is just the enum's name today. It gains a short paragraph on blocks and on ownerOf. The jvsValue field comment lists values that belong to no constant. It now mentions block ids such as 200005 as well. fromInt's final comment and its javadoc gain the note that block ids throw there and that ownerOf handles them.

Callers that go through toInt, such as the debug level and type-status calls that pass tag.toInt() to the native layer, are unaffected. No constant, value or declaration order changes, so toInt, jvsValue and fromInt all return what they return today. The linear scans in the new lookups cover 21 rows, so their cost does not matter.

A test should pin down the invariants the table depends on. For every row but ops dashboard, base equals owner.toInt() * 10000, end equals base + 9999, and the rows are pairwise disjoint. For every declared BASE and END constant, ownerOf returns the expected owner. It should check ownerOf at both ends of several blocks, for example 200000 and 209999 for the credit engine and 839999 for ops dashboard. It should check that ownerOf throws for 220000, 229999, 10000 and 840000, and that isAllocatedId agrees in each case. It should check that hasIdRange is true for ADD_IN_CLIENT_MODULE_CORE and false for ADD_IN_CLIENT_MODULE and CREDIT_ENGINE_BASE. Finally, it should check that idRangeBase throws IllegalStateException on MASTER_MODULE and that fromInt(200005) still throws IllegalArgumentException.

@@ -1,6 +1,13 @@
 package com.fennerix.openjvs.enums;
 
-/** MODULE_NAME_TAG */
+/**
+ MODULE_NAME_TAG
+
+ Besides the named module ids, several modules hand out ids of their own at run time from a
+ block bounded by a BASE and an END constant, for example CREDIT_ENGINE_BASE to
+ CREDIT_ENGINE_END for CREDIT_ENGINE_MODULE. Such ids have no constant of their own, so
+ fromInt rejects them; ownerOf maps them back to the module that owns the block.
+  */
 public enum MODULE_NAME_TAG {
 	/** Used to tag unused entries in the MODULE_DATA_FILE. */
 	UNUSED_MODULE(-4),
@@ -566,6 +573,8 @@
 	 * UNUSED_MODULE is -4, so NOT_INITIALIZED_MODULE through NAMED_MODULES_BEGIN get -3 to 0, and
 	 * INDEX_MODULE through RISKMGR_MODULE follow INSTRUMENT_MODULE(1) as 2 to 6. Several constants
 	 * share a value, such as 0, 13, 201, 210, 211, 220 and 10000, while 7 and 71 belong to none.
+	 * Ids handed out at run time from a BASE/END block, such as 200005, belong to no constant
+	 * either; ownerOf maps them to the module that owns the block.
 	 */
 	private final int jvsValue;
 	/** This method returns the associated int value. Established through JVS. 
@@ -575,9 +584,36 @@
 	    @return jvsValue */
 	public final int jvsValue() { return jvsValue; }
 
+	/** This method tells whether this module hands out module ids from a block of its own, for
+	    example CREDIT_ENGINE_MODULE with CREDIT_ENGINE_BASE to CREDIT_ENGINE_END. The BASE and
+	    END markers themselves own no block.
+	    @return true if the module owns a block of ids */
+	public final boolean hasIdRange() { return IdRanges.find(this) != null; }
+
+	/** This method returns the lowest module id in the block this module hands out.
+	    @return the value of the matching BASE constant
+	    @throws IllegalStateException if the module owns no block */
+	public final int idRangeBase() { return IdRanges.get(this)[1].jvsValue; }
+
+	/** This method returns the highest module id in the block this module hands out.
+	    @return the value of the matching END constant
+	    @throws IllegalStateException if the module owns no block */
+	public final int idRangeEnd() { return IdRanges.get(this)[2].jvsValue; }
+
+	/** This method tells whether a module id lies in the block this module hands out. Both ends
+	    of the block count as inside.
+	    @param moduleId Module id to test.
+	    @return true if the id lies in the block, false if it does not or the module owns no block */
+	public final boolean ownsId(final int moduleId) {
+		final MODULE_NAME_TAG[] r = IdRanges.find(this);
+		return r != null && IdRanges.contains(r, moduleId);
+	}
+
 	/** This method takes in an int value representing a legal value of MODULE_NAME_TAG and returns the associated enum value.
 	    @param value Value for which to obtain the enum equivalent. 
-	    @return the matching enum value */
+	    @return the matching enum value
+	    @throws IllegalArgumentException if no constant has the value, which includes module ids
+	    handed out from a BASE/END block; use ownerOf for those */
 	public static MODULE_NAME_TAG fromInt(final int value) {
 		// Constants come back in declaration order, so m[0] is UNUSED_MODULE and the offset below
 		// works out to value + 4.
@@ -597,15 +633,98 @@
 			if (l.jvsValue == value)
 				return l;
 		// Values with no constant, such as 7, 14 to 19 or 100, throw here; fromInt never returns
-		// null.
+		// null. So do ids handed out from a BASE/END block, such as 200005; ownerOf handles those.
 		throw new IllegalArgumentException("No enum " + MODULE_NAME_TAG.class + " with value " + value);
 	}
 
+	/** This method takes in a module id handed out from a BASE/END block and returns the module
+	    that owns the block. Both ends of a block count as inside, so ownerOf(200000) and
+	    ownerOf(209999) both give CREDIT_ENGINE_MODULE.
+	    @param moduleId Module id for which to obtain the owning module.
+	    @return the module that owns the block holding the id
+	    @throws IllegalArgumentException if the id lies in no block */
+	public static MODULE_NAME_TAG ownerOf(final int moduleId) {
+		final MODULE_NAME_TAG[] r = IdRanges.containing(moduleId);
+		if (r != null)
+			return r[0];
+		// Gaps between blocks, such as 220000 to 229999, and every named id throw here.
+		throw new IllegalArgumentException("No enum " + MODULE_NAME_TAG.class + " owns module id " + moduleId);
+	}
+
+	/** This method tells whether a module id lies in any BASE/END block, so that ownerOf can be
+	    called on it without throwing.
+	    @param moduleId Module id to test.
+	    @return true if some module owns the id */
+	public static boolean isAllocatedId(final int moduleId) {
+		return IdRanges.containing(moduleId) != null;
+	}
+
 	/**
 	 * Enum constructors may not read or write the enum's own static fields, so the running counter
 	 * sits in this holder. It is initialized on first use, when UNUSED_MODULE is built.
 	 */
 	private static class JvsNext { private static int next = 0; }
+
+	/**
+	 * Pairs each module that hands out ids of its own with the BASE and END constants bounding
+	 * them, as owner, base, end. The table is built on first use, after every constant exists.
+	 * Blocks do not overlap, so at most one row matches any id.
+	 */
+	private static class IdRanges {
+		private static final MODULE_NAME_TAG[][] TABLE = {
+			{ CREDIT_ENGINE_MODULE, CREDIT_ENGINE_BASE, CREDIT_ENGINE_END },
+			{ RISK_ENGINE_MODULE, RISK_ENGINE_BASE, RISK_ENGINE_END },
+			{ GRID_SCHEDULER_MODULE, GRID_SCHEDULER_BASE, GRID_SCHEDULER_END },
+			{ RTPE_MODULE, RTPE_BASE, RTPE_END },
+			{ SWIFT_MGR_MODULE, SWIFT_MGR_BASE, SWIFT_MGR_END },
+			{ EXCHANGE_MGR_MODULE, EXCH_MGR_BASE, EXCH_MGR_END },
+			{ BPM_MODULE, BPM_BASE, BPM_END },
+			{ CONNEX_ENGINE_MODULE, CONNEX_ENGINE_BASE, CONNEX_ENGINE_END },
+			{ CLUSTER_ENGINE_MODULE, CLUSTER_ENGINE_BASE, CLUSTER_ENGINE_END },
+			{ SCRIPT_ENGINE_MODULE, SCRIPT_ENGINE_BASE, SCRIPT_ENGINE_END },
+			{ GRID_LOGGING_ENGINE_MODULE, GRID_LOGGING_ENGINE_BASE, GRID_LOGGING_ENGINE_END },
+			{ ADD_IN_CLIENT_MODULE_CORE, ADD_IN_CLIENT_MODULE_BASE, ADD_IN_CLIENT_MODULE_END },
+			{ ADD_IN_OC_GATEWAY_MODULE, ADD_IN_OC_GATEWAY_BASE, ADD_IN_OC_GATEWAY_END },
+			{ ADD_IN_APM_MODULE, ADD_IN_APM_MODULE_BASE, ADD_IN_APM_MODULE_END },
+			{ MAIL_SERVICE_MODULE, MAIL_SERVICE_BASE, MAIL_SERVICE_END },
+			{ INTERNAL_ENGINE_MODULE, INTERNAL_ENGINE_BASE, INTERNAL_ENGINE_END },
+			{ REPORT_BUILDER_SERVICE_MODULE, REPORT_BUILDER_SERVICE_BASE, REPORT_BUILDER_SERVICE_END },
+			{ OFTP_SERVICE_MODULE, OFTP_SERVICE_BASE, OFTP_SERVICE_END },
+			{ AUTO_MATCH_SERVICE_MODULE, AUTO_MATCH_SERVICE_BASE, AUTO_MATCH_SERVICE_END },
+			{ MOBILE_PUSH_SERVICE_MODULE, MOBILE_PUSH_SERVICE_BASE, MOBILE_PUSH_SERVICE_END },
+			{ OPS_DASHBOARD_SERVICE_MODULE, OPS_DASHBOARD_SERVICE_BASE, OPS_DASHBOARD_SERVICE_END },
+		};
+
+		/** Returns the row whose owner is the given module, or null if it owns no block. Rows are
+		    matched by identity, so constants sharing an owner's value do not match. */
+		private static MODULE_NAME_TAG[] find(final MODULE_NAME_TAG owner) {
+			for (final MODULE_NAME_TAG[] r : TABLE)
+				if (r[0] == owner)
+					return r;
+			return null;
+		}
+
+		/** Returns the row whose owner is the given module, throwing if it owns no block. */
+		private static MODULE_NAME_TAG[] get(final MODULE_NAME_TAG owner) {
+			final MODULE_NAME_TAG[] r = find(owner);
+			if (r == null)
+				throw new IllegalStateException("No module id block for " + owner);
+			return r;
+		}
+
+		/** Returns the row whose block holds the id, or null if none does. */
+		private static MODULE_NAME_TAG[] containing(final int moduleId) {
+			for (final MODULE_NAME_TAG[] r : TABLE)
+				if (contains(r, moduleId))
+					return r;
+			return null;
+		}
+
+		/** Tells whether the id lies between the row's base and end, both included. */
+		private static boolean contains(final MODULE_NAME_TAG[] r, final int moduleId) {
+			return moduleId >= r[1].jvsValue && moduleId <= r[2].jvsValue;
+		}
+	}
 
 	private MODULE_NAME_TAG() {
 		// Takes the counter and moves it on by one, so after ALM_MODULE(11) come
@@ -617,6 +736,9 @@
 	private MODULE_NAME_TAG(final int nextVal) {
 		// Each BASE/END pair spans 10000 values, for example CREDIT_ENGINE_BASE 200000 to
 		// CREDIT_ENGINE_END 209999. NUM_MODULES 840000 is one past UNNAMED_MODULES_END 839999.
+		// Each BASE is ten thousand times the value of its owning module, so CREDIT_ENGINE_MODULE
+		// at 20 owns the block from 200000; IdRanges pairs them the same way and must be kept in
+		// step when a block is added.
 		this.jvsValue = nextVal;
 		// Later unnumbered constants count on from here. After MAIL_SERVICE_MODULE(72),
 		// INTERNAL_ENGINE_MODULE gets 73 even though 71 was never used.
